The touch-through handler can only shift forwarded touches vertically. When the touched view sits inside something that scrolls sideways, or is offset horizontally from the target, touches reach the target at the wrong x position. Nothing in the handler can correct that today. It should be possible to give a horizontal offset as well, on its own or together with the vertical one. Both offsets should apply to every forwarded event. Callers that only set the vertical offset should behave exactly as they do now.

Today the handler keeps one adjustable number, touchOffsetY. In onTouch, when the event is not null, it calls motionEvent.offsetLocation(0.0f, (float) (-this.touchOffsetY)). That shifts the event in place, so the intercept decision and the forwarded dispatch both see the moved coordinates. The x argument is fixed at zero, so the horizontal position always goes through unchanged. The field comment and the file header both describe only a vertical shift, so the behaviour is at least documented correctly.

The gap is real. The handler exists to pass a touch on one view through to a different target view. Those two views can be misaligned on either axis. One of the view holders that builds this handler calls setTouchOffsetY(totalScrollY) to follow vertical scrolling. A holder inside a horizontally scrolling container, or one whose target is laid out at a different left edge, has nothing equivalent. One way around it today is a subclass that overrides handleDispatchTouchEvent and shifts the event again. That is awkward, and it leaves the swipe check in shouldDisallowInterceptTouchEvent working on a different x than the target receives.

The fix follows the existing model directly. I add a touchOffsetX field next to touchOffsetY, with the same meaning mirrored on the other axis: it is subtracted from each event's x before forwarding. onTouch then passes (float) (-this.touchOffsetX) as the first argument to offsetLocation instead of the literal zero. Because the shift still happens once, before both handleRequestDisallowInterceptTouchEvent and handleDispatchTouchEvent, the intercept decision and the target again see the same coordinates. The existing comment in onTouch already says this, and it stays true without rewording.

For the API, I give touchOffsetX a getter and a setter shaped like the existing getTouchOffsetY and setTouchOffsetY, both final like theirs. I also add a setter that takes both values. A caller that tracks scroll on two axes would otherwise make two calls per scroll update, and a touch could in principle land between them. Touch handling and scroll callbacks probably both run on the main thread, so that race is unlikely in practice. Still, one call is the more natural way to say "the content moved by this much". The setter is a plain pair of assignments with no validation, matching setTouchOffsetY.

I considered another shape that the code seems to invite: taking the offsets in the constructor. I reject it. Both known construction sites pass only the target view and the direction. The offset is meant to change over the object's life as scroll positions change, which is why touchOffsetY is a mutable field with a setter rather than a final one. Adding constructor parameters would also touch the secondary constructor that reads the mask bits, for no gain. I also considered a general transform, such as a Matrix applied through MotionEvent.transform. That could handle scaling too, but nothing here asks for scaling. It would also change how subclasses reason about the event, so two integer offsets are the smaller and clearer step.

Keeping the offsets as int matches touchOffsetY. The caller passes scroll positions, which are ints in the view system. The cast to float happens at the single offsetLocation call, as it already does for y.

Compatibility is straightforward. touchOffsetX defaults to zero as a field. Any caller that never touches it gets offsetLocation(0.0f, -y), which leaves x exactly as before. Negating an int zero gives int zero, and the cast produces 0.0f. setTouchOffsetY keeps its name, signature and behaviour. In particular, it does not reset touchOffsetX, so a caller mixing the old setter with the new ones gets what it set. getTouchOffsetY, onTouch's return value, the logging and the exception handling all stay as they are.

Here is a concrete example with a touch at x 120, y 300, a vertical offset of 40 and no horizontal offset. Under the current lines the target receives (120, 260). Under the new lines it receives exactly the same, because x is shifted by zero. Now set the horizontal offset to 16 with the same vertical offset of 40. The current code cannot express that, and the target would still get (120, 260). With the new lines it gets (104, 260), and the swipe check sees the same (104, 260) before deciding whether the parent may intercept.

Negative values are allowed on both axes, as they already are for y, and simply shift the other way. I do not clamp anything. A shifted coordinate that falls outside the target's bounds is the target's business, just as it is today for large vertical offsets.

The swipe detection deserves a thought. SwipeGesture probably derives its direction by comparing positions across the events of one gesture. A constant shift applied to every event of a gesture should then leave the reported direction unchanged. If a caller changes an offset in the middle of a gesture, the gesture would appear to jump by that amount. That is already true today for touchOffsetY, so the new axis adds no new kind of problem. Whether SwipeGesture really only looks at differences still has to be checked against its code. I keep the onTouch comment limited to what this class guarantees.

I also update the comments. The file header says touches are shifted up by a configurable vertical offset, which becomes incomplete, so it now mentions both axes. The new field gets a comment with its own worked numbers, in the style of the touchOffsetY comment. The combined setter gets a one-line comment saying why it exists. The touchOffsetY comment itself stays accurate.

A test should pin down a few things. With no horizontal offset set, a forwarded event keeps its original x, and only y moves by touchOffsetY. Setting touchOffsetX alone moves x by exactly minus that value and leaves y alone when touchOffsetY is zero. The combined setter leaves the getters reporting both values. A later setTouchOffsetY call changes only the vertical offset. Each of these can be checked by giving the handler a target view that records the event it receives and comparing getX and getY against the expected shifted values. Finally, a null event must still be tolerated as it is now, since the offset call sits inside the existing null check and I do not move it.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that forwards every touch it receives to a target view, shifted up by a
- * configurable vertical offset, and consumes it. Before forwarding, it tells the touched view's
+ * Touch listener that forwards every touch it receives to a target view, shifted left and up by
+ * configurable horizontal and vertical offsets, and consumes it. Before forwarding, it tells the
+ * touched view's
  * parent whether to stop intercepting touches. That choice depends on the swipe direction
  * SwipeGesture reports for the event and on the one direction allowed through to the parent.
  * onTouch runs the steps in order: offset, intercept decision, dispatch. Subclasses can override
@@ -28,6 +29,11 @@
   private final SwipeGesture.Direction propagateSwipeDirection;
   private final SwipeGesture swipeGesture;
   private final View targetView;
+  /**
+   * Subtracted from each event's x before forwarding, alongside touchOffsetY. For example, with 16
+   * a touch at x 120 reaches the target at x 104. Zero by default, which leaves x untouched.
+   */
+  private int touchOffsetX;
   /**
    * Subtracted from each event's y before forwarding. For example, with 40 a touch at y 300
    * reaches the target at y 260.
@@ -64,6 +70,10 @@
     return this.targetView;
   }
 
+  public final int getTouchOffsetX() {
+    return this.touchOffsetX;
+  }
+
   public final int getTouchOffsetY() {
     return this.touchOffsetY;
   }
@@ -90,7 +100,7 @@
     if (motionEvent != null) {
       // offsetLocation changes the passed event itself, so both the swipe check and the target see
       // the shifted coordinates.
-      motionEvent.offsetLocation(0.0f, (float) (-this.touchOffsetY));
+      motionEvent.offsetLocation((float) (-this.touchOffsetX), (float) (-this.touchOffsetY));
     }
     try {
       handleRequestDisallowInterceptTouchEvent(view, motionEvent);
@@ -100,6 +110,18 @@
     }
     // Returning true consumes every touch, so the touched view's own touch handling does not run.
     return true;
+  }
+
+  public final void setTouchOffsetX(int touchOffsetX) {
+    this.touchOffsetX = touchOffsetX;
+  }
+
+  /**
+   * Sets both offsets in one call, for callers that follow scrolling on both axes.
+   */
+  public final void setTouchOffset(int touchOffsetX, int touchOffsetY) {
+    this.touchOffsetX = touchOffsetX;
+    this.touchOffsetY = touchOffsetY;
   }
 
   public final void setTouchOffsetY(int touchOffsetY) {
